The login call always returns 0, whatever happens. A server error, a timeout, a reply that cannot be parsed and a good reply all look the same to the splash screen. The only way to tell them apart is to check whether the static fields on Setting changed, and that check is unreliable because an empty product list and a failed call leave them equally untouched. The call should report its outcome, so callers can retry, show an offline message or continue. It must fill Setting exactly as it does today.

Today `login` sets `int result = 0` at the top and never assigns it again. The success branch returns it, and the fall-through after the catch returns it too. A 200 reply that fills `Setting.versionObject` and `Setting.productList` therefore gives 0. A non-200 status skips the whole branch and also gives 0. An exception is printed by the single `catch (Exception e)` and again gives 0. The header comment admits this: success shows only through the Setting fields. That signal is weak. The product list is replaced only when the parsed list is non-empty, and the version is written before the products are parsed. So "Setting changed" does not reliably mean "login worked", and "Setting did not change" does not tell a network failure apart from an empty catalogue.

I want the return value to carry that information, using named codes on the class so callers can compare against them. Both known callers, in the splash activity and in the activity test, call `login` as a statement and discard the int. Changing what the int means breaks neither. The method keeps its signature and its side effects on Setting stay the same.

I considered returning the HTTP status code itself, or -1 for exceptions. But that mixes two domains in one number. It also cannot express the two cases that matter most here: a reply that parsed but carried no products, and a 200 whose body is not the expected JSON. A small set of constants is clearer. `LOGIN_OK` stays 0, so anything that already treats 0 as "done" keeps working on the happy path. The other codes are `LOGIN_NO_PRODUCTS`, `LOGIN_HTTP_ERROR`, `LOGIN_NETWORK_ERROR` and `LOGIN_BAD_RESPONSE`. I also considered throwing exceptions instead, but that would change the contract for callers that rely on `login` never throwing. It would also push the try/catch into every caller.

The non-200 case has no branch of its own. Control simply skips the `if` and reaches the final `return result`. The cleanest move is to start `result` at `LOGIN_HTTP_ERROR`. Then the fall-through means "the server answered, but not with 200", and the `httpResponse != null` guard lands in the same bucket. Every other path assigns its own value explicitly.

The catch needs splitting. `IOException` covers `execute` failing to connect, the two 20000 ms timeouts (both timeout exceptions are `IOException` subclasses) and `EntityUtils.toString` failing mid-read. All of those map to `LOGIN_NETWORK_ERROR`. The encoding exception from `UrlEncodedFormEntity` is also an `IOException`, but it cannot happen for UTF-8, so that is acceptable. `JSONException` covers an unparsable body, a missing `version` or `product` key, and a product missing one of its seven string fields. That maps to `LOGIN_BAD_RESPONSE`. I keep a trailing `catch (Exception e)` so that nothing new escapes the method. It catches things like a non-object element in the product array, where the `(JSONObject)` cast fails, and it also reports `LOGIN_BAD_RESPONSE`. Each branch keeps `e.printStackTrace()`, as now. These need imports for `java.io.IOException` and `org.json.JSONException`.

On the success path, the existing comment about empty arrays stays true: the previous list is still kept. The only difference is that the empty case now returns `LOGIN_NO_PRODUCTS` instead of the same value as a full refresh. I leave the redundant `productList!=null` test alone, because it is not what this task is about. I extend the comment so it explains why the empty case is reported separately. I also rewrite the header comment, since its claim that result stays 0 on every path becomes false.

One edge case stays awkward by design. The version is stored before the products are parsed, so a reply with a valid `version` but a broken `product` array still replaces `Setting.versionObject`, and the call now reports `LOGIN_BAD_RESPONSE`. I keep that ordering, because callers may depend on getting the new version even when the catalogue is bad. I note it next to the `JSONException` branch so nobody reads that code as "nothing changed".

Some examples. A 200 reply with a version object and `"product":[]` returns 0 today, with the version set and the list untouched. Under the new lines it returns 1, `LOGIN_NO_PRODUCTS`, with the same Setting state. A 503 returns 0 today and 2 afterwards, with Setting untouched either way. A 200 reply whose body has `version` but no `product` key returns 0 today and 4 afterwards. In both cases the version is replaced and the product list is not. A connection timeout returns 0 today and 3 afterwards.

A test should pin down each mapping with a stubbed HTTP layer. One case is a full reply that returns `LOGIN_OK` and replaces `Setting.productList`. Another is an empty array that returns `LOGIN_NO_PRODUCTS` and keeps the old list. A non-200 status should give `LOGIN_HTTP_ERROR` with both fields unchanged. A body missing `product` should give `LOGIN_BAD_RESPONSE` with the version updated, and a thrown `IOException` from the client should give `LOGIN_NETWORK_ERROR`. The existing activity test probably hits a real or absent network and discards the result, so it keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Posts the channel value from Setting.CHANNL to Setting.loginUrl. On a 200 reply it copies the
- * reply's version object and product list into static fields on Setting. result stays 0 on every
- * path, so success shows only through those Setting fields. A non-200 status, or an exception
- * before the version is stored, leaves the fields as they were.
+ * reply's version object and product list into static fields on Setting. The return value tells
+ * callers what happened: LOGIN_OK when products were stored, LOGIN_NO_PRODUCTS when the reply
+ * parsed but its product array was empty, LOGIN_HTTP_ERROR for a non-200 status,
+ * LOGIN_NETWORK_ERROR when the request or the read failed, and LOGIN_BAD_RESPONSE when the body
+ * could not be parsed. A non-200 status, or an exception before the version is stored, leaves the
+ * fields as they were.
  */
 package com.shop.zhe.util;
 
@@ -11,6 +14,7 @@
 import com.shop.zhe.Setting;
 import com.shop.zhe.model.Product;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +29,24 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFromServer {
+	/** The reply was read and at least one product was stored. */
+	public static final int LOGIN_OK = 0;
+	/** The reply was read but held no products; the previous list is kept. */
+	public static final int LOGIN_NO_PRODUCTS = 1;
+	/** The server answered with a status other than 200. */
+	public static final int LOGIN_HTTP_ERROR = 2;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int LOGIN_NETWORK_ERROR = 3;
+	/** The reply was not the expected JSON. */
+	public static final int LOGIN_BAD_RESPONSE = 4;
+
 	public static int login(Context context) {
-		int result = 0;
+		// Reaching the final return without an exception means the status was not 200.
+		int result = LOGIN_HTTP_ERROR;
 		HttpPost httpPost = new HttpPost(Setting.loginUrl);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The field name is sent exactly as written.
@@ -70,14 +87,28 @@
 					item.setZhekou(jsonObject2.getString("zhekou"));
 					productList.add(item);
 				}
-				// An empty product array keeps the previously stored list instead of clearing it.
+				// An empty product array keeps the previously stored list instead of clearing it,
+				// and is reported separately so callers know nothing new arrived.
 				if(productList!=null&&productList.size()>0){
 					Setting.productList=productList;
+					result = LOGIN_OK;
+				}else{
+					result = LOGIN_NO_PRODUCTS;
 				}
 				return result;
 			}
+        } catch (IOException e) {
+            // Covers connect and read timeouts as well as refused or dropped connections.
+            e.printStackTrace();
+            result = LOGIN_NETWORK_ERROR;
+        } catch (JSONException e) {
+            // A malformed body or a missing key; the version may already have been replaced.
+            e.printStackTrace();
+            result = LOGIN_BAD_RESPONSE;
         } catch (Exception e) {
+            // Anything else thrown while reading the reply, such as a product entry that is not an object.
             e.printStackTrace();
+            result = LOGIN_BAD_RESPONSE;
         }
 		return result;
 	}
